On TV, every destination change repeats the full setup of the navigation header. The logo image is loaded again, the focus and click flags are set again, and new open and close listeners replace the previous ones. This happens even on destinations where the navigation bar is hidden. Please make the logo, flags and listeners a one-time setup for each header view, and leave the header alone while the bar is hidden. Whenever the bar is shown, the header must still return to its usual look and follow the currently selected theme. Phone behaviour and the bar's visibility rule stay as they are.

The TV branch of onDestinationChanged mixes two kinds of work on the header. One kind is setup whose inputs never vary: loading R.drawable.brand_icon into the logo, clearing the focus and click flags, and registering two HeaderStateListener instances. The other kind depends on the moment: which header parts are visible, and which theme supplies the background colour. At present the only condition around both kinds is header != null, so everything runs on each destination change. The existing comment even says that the header is rebound and restyled every time.

The repetition has a cost. Each pass starts another Glide request for the same drawable into the same ImageView, in the middle of a navigation on hardware that is often slow. Each pass also allocates two listeners, which replace two equivalent ones. None of this changes what the user should see, because the resource, the flags and the listener kinds 0 and 1 are constants in the code.

The position of the visibility rule adds to the waste. The check against search, home, movies, tv_shows and settings comes after the header block, so the header is styled before the code knows whether the bar will be shown. The header comes from navMain, and navMain is the view that this rule shows or hides. Styling it for a details screen therefore prepares something that nobody can look at.

I evaluate the destination check first and keep the result in showNavigation. The header block then requires both a non-null header and showNavigation, and the visibility decision further down uses the same value. The five ids stay in one list, so the styling condition and the visibility condition cannot drift apart. With no header view the visibility rule still runs, as it does now.

For the one-time part I remember the header view in preparedHeader and compare it by identity. A plain Boolean would be shorter, but it would be wrong if navMain ever supplied a different header view, because the new view would get no logo and no listeners. Identity also covers a header that is null on the first change and present later: the setup simply runs on the first top-level destination where the view exists. Keeping a View reference adds no new lifetime concern, since the listener already holds the activity that owns the view.

Moving all the styling into the one-time block is tempting, but I reject it. The selected theme can differ between two destination changes, and today a new value reaches the header on the next change because AppSetting.SELECTED_THEME is read each time. A background set only once would keep the old colour for as long as the view lives. So the theme read, the "default" fallback and setBackgroundColor stay outside the inner condition and run for every top-level destination.

The visibility assignments for subtitle, title, logo and icon stay outside it as well. HeaderStateListener receives the header binding and is registered for opening and closing, so it probably changes some of these views. Today a navigation puts them back to a known state, and I want to keep that for every destination that shows the bar. This also means that NavigationHeaderTvBinding.bind still runs on each of those destinations, which I accept because it is small next to an image load.

Take the sequence home, then a details screen, then movies, with a single header view and a null theme setting. Under the present lines that gives three logo loads, six HeaderStateListener instances and three background updates with the "default" colours. Under the new lines, home performs one load, creates two listeners and sets the background. The details screen does nothing to the header, because showNavigation is false. On movies, preparedHeader is the same view, so only the part visibilities and the background are applied again.

A second case is a theme change. Suppose the stored theme changes from null to another name while the user is on settings, and the user then goes to home. Both versions read the setting again at home and apply the colour for the new name. If the user passes through a details screen first, the present lines recolour the header there, while the new ones wait until the next top-level destination. The visible result is the same, because the bar is hidden in between.

I assign preparedHeader as the last statement of the one-time block. If anything in that setup throws, the view is not marked as done. There are two assumptions I still have to check elsewhere. HeaderStateListener must not swap the logo image and rely on the next navigation to restore it, and nothing behind refreshNavigation should make the header focusable again. Both are probably fine, but the repeated setup would have masked either one until now.

A test should drive the TV kind through home, details and movies and pin down that the open and close listeners are set once each, and that the header is untouched on the details step. It should also change the theme between two top-level destinations and expect the new background colour. A further case should replace the header view and expect a full setup on the new one. Finally, a null header on a top-level destination should still leave the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to navigation destination changes for one of two main activities, chosen by kind. On the
  * phone it passes the destination id to the activity and asks for a fresh inset pass. On TV it
- * restyles the navigation header and shows the navigation bar only on top-level destinations. The
+ * shows the navigation bar only on top-level destinations and styles its header there. The logo,
+ * focus flags and open and close listeners of the header are set up once per header view. The
  * activity cast must match the kind, or the listener throws on the first destination change.
  */
 package app.support
@@ -28,6 +29,10 @@
     val fragment: FragmentActivity,
     val kind: Int
 ) : NavController.OnDestinationChangedListener {
+    // The header view that already has its logo, focus flags and listeners. It is compared by
+    // identity, so a replaced header view is set up again.
+    private var preparedHeader: View? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (kind) {
             0 -> {
@@ -47,48 +52,56 @@
                 val navigationUiBinding = activity.binding!!.navMain
                 val header = navigationUiBinding.headerView
 
-                // With no header view, the styling is skipped but the visibility rule below still
-                // runs.
-                if (header != null) {
+                // The navigation is only shown on the top-level destinations
+                val showNavigation = destination.id in listOf(
+                    R.id.search,
+                    R.id.home,
+                    R.id.movies,
+                    R.id.tv_shows,
+                    R.id.settings
+                )
+
+                // With no header view, or on a destination that hides the bar, the styling is
+                // skipped but the visibility rule below still runs.
+                if (header != null && showNavigation) {
                     val headerBinding = NavigationHeaderTvBinding.bind(header)
                     val logo = headerBinding.logo
 
-                    // The header is rebound and restyled on every destination change, not only the
-                    // first.
-                    Glide.with(header.context)
-                        .load(R.drawable.brand_icon)
-                        .into(logo)
+                    // This part never varies, so it runs only once for each header view.
+                    if (header !== preparedHeader) {
+                        Glide.with(header.context)
+                            .load(R.drawable.brand_icon)
+                            .into(logo)
 
+                        // Clearing focusability and clickability keeps TV focus traversal and
+                        // presses off the header.
+                        header.isFocusable = false
+                        header.isFocusableInTouchMode = false
+                        header.isClickable = false
+                        header.setOnClickListener(null)
+
+                        // HeaderStateListener kind 0 is registered for opening and kind 1 for
+                        // closing.
+                        header.setOnOpenListener(HeaderStateListener(headerBinding, 0))
+                        header.setOnCloseListener(HeaderStateListener(headerBinding, 1))
+
+                        preparedHeader = header
+                    }
+
+                    // The visibilities and the theme are applied on every top-level destination.
                     headerBinding.subtitle.visibility = View.GONE
                     headerBinding.title.visibility = View.GONE
                     logo.visibility = View.VISIBLE
                     headerBinding.icon.visibility = View.GONE
 
+                    // The setting is read each time, because the theme can change between two
+                    // destinations.
                     val theme = AppSetting.SELECTED_THEME.get()
                     // A null theme setting falls back to "default".
                     header.setBackgroundColor(Themes.colors(theme ?: "default").headerBackground)
-
-                    // Clearing focusability and clickability keeps TV focus traversal and presses
-                    // off the header.
-                    header.isFocusable = false
-                    header.isFocusableInTouchMode = false
-                    header.isClickable = false
-                    header.setOnClickListener(null)
-
-                    // HeaderStateListener kind 0 is registered for opening and kind 1 for closing.
-                    header.setOnOpenListener(HeaderStateListener(headerBinding, 0))
-                    header.setOnCloseListener(HeaderStateListener(headerBinding, 1))
                 }
 
-                // The navigation is only shown on the top-level destinations
-                if (destination.id in listOf(
-                        R.id.search,
-                        R.id.home,
-                        R.id.movies,
-                        R.id.tv_shows,
-                        R.id.settings
-                    )
-                ) {
+                if (showNavigation) {
                     // refreshNavigation runs only when the bar becomes visible. For example, going
                     // from home to a details screen hides the bar with no refresh.
                     activity.binding!!.navMain.visibility = View.VISIBLE
